The two client-side date values of an event have to be set one event at a time with two separate setters, after every parse. I want a date's whole event list to receive both values in one step, with nothing breaking when the list is absent.

Each Evento carries two transient fields, fecha and fechaformateada. Gson skips transient fields in both directions, so they are null after every parse. The only way to fill them is to call setFecha and setFechaformateada on each event in turn. A date's events always arrive together under one EventoJSON, and the two values are probably the same for all of them: the calendar filter key and the group's date text. So any code that loads events probably repeats the same loop and the same pair of setter calls. That duplicated step belongs with the class that owns the list.

I am adding a method on EventoJSON that takes both values and applies them to every Evento in its list. I considered having it derive the filter key from the outer fecha ("dd/MM/yyyy"). But nothing here guarantees that the client's filter key uses that exact text, so both values stay parameters and the caller decides them. The individual setters on Evento stay as they are. Existing callers, such as the one that builds EventoDetalle from a single Evento, keep compiling and behave the same.

The evento list is null when the "Evento" key is absent from the response. The new method returns without doing anything in that case rather than throwing. With an empty list it also does nothing. For a date with two events, calling it with ("k", "Lunes 3") leaves both events reporting getFecha() "k" and getFechaformateada() "Lunes 3". Today each of those four values needs its own call. A test should parse a payload with two events, apply the values once and check both getters on both events. It should also parse one without "Evento" and check that nothing throws.

The two separate comments on the transient fields get merged into one. It still says the values are set on the client and are lost on a new parse, and it now points to EventoJSON as the place that sets them for a whole date at once. No serialized name, @Expose or field type changes, so the wire format stays identical.

@@ -31,6 +31,19 @@
         return evento;
     }
 
+    /**
+     * Sets both client-side date values on every event of this date in one step.
+     */
+    public void asignarFechas(String fechaEvento, String fechaformateada) {
+        if (evento == null) {
+            return;
+        }
+        for (Evento e : evento) {
+            e.setFecha(fechaEvento);
+            e.setFechaformateada(fechaformateada);
+        }
+    }
+
     public static class Evento {
 
         /**
@@ -61,12 +74,11 @@
         @Expose
         private boolean asistencia;
 
-        // Set on the client: the calendar filter key and the group's date text
+        /*
+         * Set on the client: the calendar filter key and the group's date text. Being transient,
+         * both are lost if the object is parsed again; EventoJSON sets them on a whole date.
+         */
         private transient String fecha;
-        /**
-         * Being transient, both values are lost if the object is parsed again and have to be set
-         * again afterwards.
-         */
         private transient String fechaformateada;
 
         public Integer getEventoId() {
